A stored cross-promotion response is handed back however old it is. Nothing records when it was saved, so a caller cannot tell a list fetched a minute ago from one left over from months back, and may promote apps that are no longer on offer.

Callers should be able to ask for the response only if it is no older than a limit they give, and to ask how old it is. A response whose age cannot be told counts as too old for any limit. Reading without a limit must behave as today, including for responses already on devices.

Today saveCrossPromotionData turns the model into JSON, puts that text under CROSS_PROMOTION_API_KEY and applies the editor. That is all it leaves behind. getCrossPromotionData checks whether the key is present, parses the text and returns the result. Neither side deals with time, so a response stays valid for as long as the preferences file survives.

The age cannot be worked out afterwards from what is stored. The JSON is just the model, and I see no sign that the model carries a fetch time. The file also has LAST_HIT_TIME_SHOP_DATA, whose name suggests the time of a request, but a request that was made is not the same as a response that was kept, and nothing here ties that key to this value. So the time has to be recorded at the moment of saving, by the function that saves.

I put it under a key of its own, CROSS_PROMOTION_SAVED_TIME, next to the JSON. Wrapping the response in an outer object with a time field would keep everything in one string, but it would change the stored format, and responses already on devices would then parse into the wrong shape. A separate long leaves the JSON text exactly as it is. It goes through the same editor before the same apply(), so the response and its time change together and a reader does not find a new response with an old time.

Saving null needs a decision. FetchAppDataResponse does call saveCrossPromotionData with null as well as with a real response, so this case is real. The text "null" is still written, because getCrossPromotionData relies on it parsing back to null. Recording a time for it would be misleading, though: the age would look small while there is no response to be that old. I therefore remove the time when the model is null, so that an age exists only when a real response was saved last.

For reading, I add an optional maxAgeMillis to getCrossPromotionData, nullable and null by default. Null means that any age is accepted, and in that case the age is not even looked up, so the condition comes down to the same contains check as now. RetrofitUtils and GetAppData both call it with only a context, and they keep getting what they get today. I prefer null to a huge number such as Long.MAX_VALUE, because a response with no recorded time must still be returned when no limit is given, yet refused under any limit, and a number would blur those two cases.

A default argument alone keeps Kotlin source compiling, but it changes the compiled signature, and Java callers do not see Kotlin defaults. This looks like a library, so I annotate the function with JvmOverloads, which keeps the version that takes only a context. saveCrossPromotionData keeps its parameters and needs no such care.

The age itself becomes a small function, getCrossPromotionDataAge, which returns a nullable Long. The limit check needs that number anyway, and a caller that wants to decide whether to refresh can use it without parsing the response. It reads the time with getLongSharedPreference and a default of -1, so a missing time shows up as a negative value. That helper probably opens the same preferences file under the same name, which is worth confirming, since the two functions must agree on it.

The clock is the wall clock, since the value has to mean something after a reboot, and a counter that starts at boot would not. The price is that a user can set the clock back. The saved time may then lie in the future and the difference comes out negative. I return null for that rather than a negative number, because a negative age would pass every sensible limit and keep an old response alive until the clock caught up. With null it is refused under a limit, and the next save puts things right.

Take a response saved when the clock reads 1000000 and read when it reads 8200000, which is two hours later. Under the present lines the read returns the response, and the caller has no way to learn that two hours have passed. Under the new lines the age is 7200000. With a limit of 3600000 the read returns null without parsing, with a limit of 7200000 it returns the response because the bound is inclusive, and with no limit it returns the response as before.

Now take a response that was stored before the time was recorded. The JSON key is present and the time key is not. Reading without a limit returns the response both now and afterwards. Reading with a limit of 3600000 returns null, because getLongSharedPreference yields -1 and the age is therefore null. That is the cautious answer: such a response may be a day old or a year old, and a caller that gives a limit has said that this matters. The first successful save after the update ends this state.

The comment above the contains check says that a present key is parsed, which stops being true once a limit can stop it, so I reword it. The header comment describes how the response is stored and should mention the time as well. Both the save and the read get a short description, since the treatment of null and of unknown ages cannot be guessed from the signatures.

A test should pin down the default read first: with the JSON present and the time key absent, getCrossPromotionData with only a context still returns the response, while any limit gives null. Because the key is a public constant, a test can write a chosen time under it and check a response well inside the limit, one well past it, and one dated in the future. It should also save a real response and then null, and check that the age is null afterwards. The exact boundary is awkward to test against a moving clock, so I would leave a wide margin on both sides.

@@ -3,7 +3,8 @@
  * helper opens that file by the same name. The getters return the caller's default when the key is
  * absent, and the string getter also does so for a null context. The cross-promotion response is
  * stored as Gson JSON under one fixed key by saveCrossPromotionData and parsed back by
- * getCrossPromotionData.
+ * getCrossPromotionData. The time of that save is kept beside it under a key of its own, so that a
+ * reader can ask for the response only while it is recent enough.
  */
 package com.ixrovel.themelibrary.crosspromotion
 
@@ -17,6 +18,13 @@
 
     companion object {
         const val LAST_HIT_TIME_SHOP_DATA = "LAST_HIT_TIME_SHOP_DATA_NEW"
+
+        /**
+         * Key of the wall-clock time, in milliseconds, at which the stored cross-promotion response
+         * was saved. It is absent when null was saved last, and for a response that was stored
+         * before the time was recorded.
+         */
+        const val CROSS_PROMOTION_SAVED_TIME = "CROSS_PROMOTION_SAVED_TIME"
 
         /**
          * A null context leaves the editor null, so nothing is written and no error is raised.
@@ -80,6 +88,11 @@
             return defaultValue
         }
 
+        /**
+         * Stores the response together with the current time, from which getCrossPromotionDataAge
+         * works out its age. Saving null drops the time, as there is no response left to have an
+         * age.
+         */
         fun saveCrossPromotionData(
             context: Context,
             valueModel: AppDataResponse?
@@ -94,17 +107,35 @@
             // to a null response.
             val json: String = gson.toJson(valueModel)
             editor.putString("CROSS_PROMOTION_API_KEY", json)
+            // The time goes through the same editor, so the response and its time change together.
+            if (valueModel != null) {
+                editor.putLong(CROSS_PROMOTION_SAVED_TIME, System.currentTimeMillis())
+            } else {
+                editor.remove(CROSS_PROMOTION_SAVED_TIME)
+            }
             editor.apply()
         }
 
+        /**
+         * Returns the stored response, or null when there is none. With maxAgeMillis set, a
+         * response older than that many milliseconds is not returned, nor is one whose age is
+         * unknown. Without it, the response is returned whatever its age.
+         */
+        @JvmOverloads
         fun getCrossPromotionData(
-            context: Context
+            context: Context,
+            maxAgeMillis: Long? = null
         ): AppDataResponse? {
             var appDataResponse: AppDataResponse? = null
             val pref: SharedPreferences = context.getSharedPreferences("com.music.rockes", Activity.MODE_PRIVATE)
-            // A missing key returns null without parsing. A present key is parsed, and a stored
-            // "null" also yields null.
-            if (pref.contains("CROSS_PROMOTION_API_KEY")) {
+            var recentEnough = true
+            if (maxAgeMillis != null) {
+                val age: Long? = getCrossPromotionDataAge(context)
+                recentEnough = age != null && age <= maxAgeMillis
+            }
+            // A missing key returns null without parsing, and so does a response that fails the
+            // age limit. Anything else is parsed, and a stored "null" also yields null.
+            if (recentEnough && pref.contains("CROSS_PROMOTION_API_KEY")) {
                 val gson = Gson()
                 val json: String? = pref.getString("CROSS_PROMOTION_API_KEY", "null")
                 appDataResponse = gson.fromJson(json, AppDataResponse::class.java)
@@ -112,5 +143,20 @@
             return appDataResponse
         }
 
+        /**
+         * Returns how many milliseconds ago the stored response was saved, or null when that is
+         * unknown: no response is held, or it was stored without a time, or the clock has since
+         * been set back to before the save.
+         */
+        fun getCrossPromotionDataAge(context: Context): Long? {
+            val savedTime: Long = getLongSharedPreference(context, CROSS_PROMOTION_SAVED_TIME, -1L)
+            if (savedTime < 0) {
+                return null
+            }
+            val age: Long = System.currentTimeMillis() - savedTime
+            // A negative age would pass any limit, so it is reported as unknown instead.
+            return if (age >= 0) age else null
+        }
+
     }
 }
